Searching the service subtype list is unreliable. Text typed into the search box before the list has loaded is ignored, so the list arrives unfiltered while the box still shows the query. When the screen is recreated, for example on rotation, the query is lost and the full list comes back.

The typed query should always decide what the list shows:
- It should apply as soon as the data arrives.
- It should survive recreation and be shown again in the search box.

Users picking from a long list of subtypes should not have to retype their search or wonder why it has no effect.

The search box is wired up in `onCreateOptionsMenu`. Its `onQueryTextChange` calls `mAdapter.getFilter().filter(newText.toString())` inside a try block that swallows every exception. `mAdapter` is only assigned in the response callback, so anything typed before the response arrives hits a null adapter. The exception is ignored and the text is never applied. When the callback finally builds the adapter, it gets the full list, but the search box still shows whatever was typed. Nothing links the two.

The same gap shows up on recreation. `onSaveInstanceState` saves nothing extra, and its comment says so. `init(savedInstanceState)` is empty. After a rotation the fragment fetches the list again and rebuilds the menu. The menu ends with `search.onActionViewCollapsed()`, which clears the text, so a query the user had typed is simply gone.

The root cause is that the query only lives inside the SearchView and in whatever adapter existed at the moment of typing. I want the fragment itself to remember the current query. Three moments should read from that one value: building an adapter, building the menu and saving state. I'll keep it in a private `mSearchQuery` field and add a private key constant for the saved-state bundle. Neither is visible to other files, and `newInstance` and `FragmentListener` stay untouched. The activity that adds this fragment with `newInstance(serviceTypeId, serviceSubType)` and implements the listener keeps working as before.

I considered a different approach: postpone attaching the query listener, or disable the search item, until data has loaded. It would avoid the null adapter, but the user's typing would still be thrown away, and it does nothing for recreation. Remembering the text fixes both cases with the same value. So `onQueryTextChange` will store `newText` into `mSearchQuery` before attempting the filter. The try/catch stays as it is, because filtering still fails harmlessly while `mAdapter` is null. In the callback, right after `recyclerView.setAdapter(mAdapter)`, I apply the filter when the remembered query is not empty. That also changes the meaning of the comment saying a new adapter replaces the earlier one "along with its filter state". The adapter is still replaced, but the current query now carries over, so the comment needs rewording.

For recreation, `onSaveInstanceState` puts `mSearchQuery` into the bundle, and `init` reads it back when `savedInstanceState` is not null. `init` already runs first in `onCreate`, so the field is set before the view and the menu are built. `putString` with a null value is fine, and `getString` returns null for a missing key, so a fresh start behaves as today.

The menu needs the most care. `onActionViewCollapsed` clears the query text, and the SearchView reports that change to the listener. The order matters: the listener is attached first and the view is collapsed afterwards. So the collapse most likely calls `onQueryTextChange("")`, which would now overwrite the remembered query with an empty string. To avoid that, I copy `mSearchQuery` into a final local before creating the listener. After the collapse, if that local is not empty, I call `search.setIconified(false)` and `search.setQuery(restoredQuery, false)`. `setQuery` changes the text, which goes through the listener again. That stores the query back into the field and filters the adapter if one already exists. Passing false for submit keeps `onQueryTextSubmit` out of it, which matches the existing idea that filtering happens per keystroke. The comment about the menu starting as a search icon needs a qualifier, since that is now true only when no query is restored.

On the emptiness checks: I use `Utils.isStringNullOrEmpty`, which the click handler already calls. By its name it probably treats null and "" alike, which is exactly what both checks need. An empty query means no filtering, as today.

Some examples. Suppose the user opens the screen and types "cle" before the response lands. Today `onQueryTextChange("cle")` throws a NullPointerException that is swallowed. The adapter is later built with every subtype and the box shows "cle" over an unfiltered list. With the change, `mSearchQuery` is "cle" and the callback filters the new adapter with "cle", so the list matches the box. Now suppose the user has "cle" in the box and rotates. Today the recreated fragment shows the full list with a collapsed, empty search icon. With the change, the bundle holds "cle", `init` restores it, and the menu reopens the search box with "cle". The response then arrives and filters with "cle" as well. If the menu happens to be built after the response, `setQuery` filters the existing adapter directly.

Edge cases. If the menu is rebuilt while the fragment stays alive, for example after an invalidate, the field survives and the query is restored the same way. If the service type ID is 0 or less, no request is made and no adapter exists. The query is then just remembered and filtering keeps failing silently, exactly as before.

A test should check three things. First, a query typed before the response filters the list once the adapter is set. Second, the saved state carries the query and the recreated menu shows it. Third, an empty query leaves the list unfiltered and the search view collapsed.

@@ -70,6 +70,14 @@
 	 */
 	private ServiceSubTypeListAdapter mAdapter;
 
+	private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+
+	/**
+	 * Text currently typed into the search box. It is kept even while mAdapter is null, applied
+	 * to every adapter built from a response, and saved across recreation.
+	 */
+	private String mSearchQuery;
+
 	/**
 	 * The service type ID is stored under the key "SERVICE_SUB_TYPE_ID", and onCreate must read it
 	 * back with that same key.
@@ -113,6 +121,11 @@
 	///// Instances Method
 	////////////////////////////////////////////////////////////////////////////////
 	private void init(Bundle savedInstanceState) {
+		// Restore the search text typed before the fragment was recreated, so the list that
+		// arrives with the next response comes up already filtered.
+		if (savedInstanceState != null) {
+			mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+		}
 	}
 
 	/**
@@ -156,13 +169,17 @@
 								mRequestServiceSubtypesItem = data.getRequestServiceSubTypesList();
 
 								// Each successful response builds a new adapter, which replaces
-								// any earlier one along with its filter state.
+								// any earlier one. The current search text is applied to it so
+								// the list matches what the search box shows.
 								mAdapter = new ServiceSubTypeListAdapter(
 										getActivity(),
 										mRequestServiceSubtypesItem,
 										mReqMasServiceSubTypesItem);
 
 								recyclerView.setAdapter(mAdapter);
+								if (!Utils.isStringNullOrEmpty(mSearchQuery)) {
+									mAdapter.getFilter().filter(mSearchQuery);
+								}
 								mAdapter.setOnItemClickListener(new ServiceSubTypeListAdapter.OnItemClickListener() {
 									@Override
 									public void onItemClick(View view, MasServiceSubTypes viewModel, int pos) {
@@ -219,12 +236,17 @@
 		search.setIconified(false);
 		search.setQueryHint("Search...");
 
+		// Taken before the listener is attached: collapsing the view below clears the text and
+		// reports an empty query, which would otherwise overwrite the remembered one.
+		final String restoredQuery = mSearchQuery;
+
 		SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
 			public boolean onQueryTextChange(String newText) {
 
-				// Typing before the response arrives throws because mAdapter is still null. That
-				// exception, like any other, is ignored, so search has no effect until the list
-				// loads.
+				// The text is remembered even before the response arrives, and the callback
+				// applies it to the adapter it builds. Until then mAdapter is null and filtering
+				// throws; that exception, like any other, is ignored.
+				mSearchQuery = newText;
 				try {
 					mAdapter.getFilter().filter(newText.toString());
 				} catch (Exception e) {
@@ -244,8 +266,15 @@
 
 		search.setOnQueryTextListener(queryTextListener);
 		// Clears the query and collapses the view after setIconified(false), so the menu starts as
-		// the search icon with the listener already attached.
+		// the search icon with the listener already attached, unless a remembered query is
+		// restored below.
 		search.onActionViewCollapsed();
+		// A query kept from before the fragment or its menu was recreated reopens the search box
+		// with that text, which filters the list again through the listener.
+		if (!Utils.isStringNullOrEmpty(restoredQuery)) {
+			search.setIconified(false);
+			search.setQuery(restoredQuery, false);
+		}
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
@@ -267,9 +296,10 @@
 	////////////////////////////////////////////////////////////////////////////////
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Nothing extra is saved: the framework keeps the arguments bundle, and the list is
-		// fetched again whenever the view is recreated.
+		// Only the search text is saved: the framework keeps the arguments bundle, and the list
+		// is fetched again whenever the view is recreated.
 		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
 	}
 
 	@Override
